The dialog that lists outdated tables becomes tedious when the list is long. The only way to change the selection is to click one check box at a time, there is no way to find a package or table other than scrolling, and nothing says how many tables are about to be updated. Users should be able to narrow the list by typing part of a package or table name, check or uncheck every row shown in one action, and always see how many are selected out of the total. Narrowing the list must never change what is selected.

The constructor puts a bare table into a scroll pane and that pane into the central panel, and nothing else. Every change to the selection therefore goes through a single check-box cell. The Javadoc of setTabelasPreSelecionadas says that a null list means all rows come checked, so a user who wants one table out of a long list has to clear every other row by hand.

The second gap is orientation. With only a scroll pane, finding a row means scrolling and reading, and once a list is longer than the viewport the user cannot tell what is still checked above or below. OK then hands over whatever the model holds, including rows nobody has looked at recently. A running count fixes that cheaply.

I want three things that belong together: a text filter, two buttons that check or uncheck what is on display, and a counter. The filter makes the buttons much more useful, since typing a package name and pressing Desmarcar todas drops that whole package. The counter makes the filter safe, because it keeps reporting rows that are out of sight.

The important constraint is the pairing stated in the header comment: row i of the model always matches tabelas.get(i). One tempting route is to rebuild the model with only the matching rows. That would break the pairing, lose the check marks of the rows taken out, and require a second structure to remember them. Swing already has the right tool: a TableRowSorter with a RowFilter hides rows in the view and leaves the model alone.

With that choice, the loop in getTabelasSelecionadasParaAtualizar stays correct, because it walks tabelas and asks the model, not the view. A checked row that the filter hides is still returned on OK. I consider that the right meaning: the filter is a way of looking at the list, not a way of choosing from it. I say so in a comment there, since a later reader could easily wonder.

The buttons are where view and model indexes really differ. They have to walk the rows the table displays and convert each one with convertRowIndexToModel before writing. Suppose the rows are "CFOP", "Municípios" and "Países", all checked, and the filter text is "pa". Assuming no package name contains that text, only view row 0 remains, and it is model row 2. Writing to model row 0 would uncheck "CFOP"; converting first unchecks "Países", and the counter goes from "Selecionadas: 3 de 3" to "Selecionadas: 2 de 3". Under the present constructor the same result takes finding that row by eye and clicking it, with no count to confirm it.

Installing a row sorter has a side effect I do not want: clicking a column header would start sorting. The table gets no sorter today, so the rows keep the order in which they are filled, and sorting is a separate decision with its own questions, such as how versions held as text should compare. I mark every column as not sortable, so the sorter does nothing except filter.

For matching I use RowFilter.regexFilter with the typed text passed through Pattern.quote, so characters such as a dot or an opening parenthesis are taken literally and cannot raise a syntax error halfway through typing. The "(?iu)" prefix ignores case for accented letters as well, so "municípios" finds "MUNICÍPIOS". It does not ignore the accents themselves, so "municipios" does not match. I accept that for now; a shorter fragment such as "munic" gets there. Only the package and table columns are searched, because matching the digits of a version would mostly produce noise.

The filter is applied through a DocumentListener, so the list narrows with each keystroke and no search button is needed. The text is trimmed first, and when nothing is left the filter is set to null, which brings all rows back. If nothing matches, the table is simply empty, the buttons have no rows to touch, and the counter still shows the full total.

The counter hangs on a TableModelListener. That covers all the ways a mark can change: a click on a cell, the two buttons, and refilling the list. It counts over the model alone, which also means it does not matter whether the listener runs before or after the table has brought its sorter up to date. I call it once in the constructor as well, so the label has text before any row arrives. Recounting for every row during a bulk change is quadratic, but a list of tables offered to a person is probably short enough for that not to matter.

The counter and the returned list must agree on what checked means. The existing test is Boolean.TRUE.equals on the cell, which treats a null cell as unchecked. I move it into isLinhaMarcada and use it from both places, so the number shown before OK is the size of the list that comes back after it.

setPacotesComTabelasAtualizar can be called again, and it replaces the rows. A filter left over from the previous list would then hide new rows without the user having typed anything for them. I clear the field right after emptying the model, which also resets the filter through the same listener. Between two displays of the same rows the text stays, which seems harmless because the field itself is on screen.

For callers, nothing in the contract moves. Several programs build this dialog with a parent window and a modal flag, and SistemaTabelas checks for this class when there are pre-selections; the constructor and the public methods keep their signatures. The table also keeps its component name, tblTabelasAtualizar, and I name the new field, buttons and label too. For layout I nest everything in one BorderLayout panel and add that with the existing constraints, so the central panel still receives a single component. The dialog's size is probably set by the base class, so I still have to check that the extra two strips leave the table enough height.

A test should fill the dialog with two packages and pin down a few things: filtering changes the view's row count but not the counter; Desmarcar todas under a filter changes only the rows shown; checked rows hidden by the filter are still returned after OK; and filling the dialog again empties the filter field. One case with text such as "(" should show that it is matched literally. A header click that leaves the order alone is worth a quick check as well.

@@ -3,7 +3,9 @@
  * collects the rows the user checks. A caller sets optional pre-selections, fills the rows with
  * setPacotesComTabelasAtualizar, then calls getTabelasSelecionadasParaAtualizar. That call shows
  * the dialog and reads the confirmado flag, which the OK and Cancel handlers set. Row i of the
- * model always matches tabelas.get(i), because both are cleared and filled together.
+ * model always matches tabelas.get(i), because both are cleared and filled together. The text
+ * filter only hides rows of the view: view rows are converted before they are used on the model,
+ * and a checked row stays selected while it is hidden.
  */
 package br.gov.tordetra.atualizartabela.fronteira.atualizartabela;
 
@@ -11,15 +13,30 @@
 import br.gov.tordetra.atualizartabela.xmlbind.sistema.Tabela;
 import br.gov.tordetra.comum.swing.dialogs.padrao.JDialogPadrao;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Diálogo que lista as tabelas desatualizadas (pacote, tabela, versão no servidor) para o usuário
@@ -31,6 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int COLUNA_SELECIONADA = 0;
+	private static final int COLUNA_PACOTE = 1;
+	private static final int COLUNA_TABELA = 2;
 
 	/**
 	 * Column 0 reports Boolean, so JTable draws and edits it as a check box. Every other column is
@@ -62,6 +81,15 @@
 	 * the window without a button reads as a cancel.
 	 */
 	private boolean confirmado;
+
+	private final JTable tblTabelas = new JTable(modelo);
+
+	/** Esconde linhas da visão; o modelo fica intacto. */
+	private final TableRowSorter<DefaultTableModel> filtroLinhas = new TableRowSorter<DefaultTableModel>(modelo);
+
+	private final JTextField txtFiltroTabelas = new JTextField();
+
+	private final JLabel lblSelecionadas = new JLabel();
 
 	public DialogAtualizarTabela(JFrame janelaPai, boolean modal) {
 		super(janelaPai, modal);
@@ -71,12 +99,106 @@
 		posicao.fill = GridBagConstraints.BOTH;
 		posicao.weightx = 1.0;
 		posicao.weighty = 1.0;
-		JTable tabela = new JTable(modelo);
-		tabela.setName("tblTabelasAtualizar");
+		tblTabelas.setName("tblTabelasAtualizar");
 		// Caps the check-box column at 70 pixels so the text columns take the remaining width.
-		tabela.getColumnModel().getColumn(COLUNA_SELECIONADA).setMaxWidth(70);
-		getPnlCentral().add(new JScrollPane(tabela), posicao);
+		tblTabelas.getColumnModel().getColumn(COLUNA_SELECIONADA).setMaxWidth(70);
+		// The sorter is used only to filter, so the rows keep the order in which they are filled.
+		for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+			filtroLinhas.setSortable(coluna, false);
+		}
+		tblTabelas.setRowSorter(filtroLinhas);
+		modelo.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent evento) {
+				atualizarContadorSelecionadas();
+			}
+		});
+		atualizarContadorSelecionadas();
+		JPanel painelTabelas = new JPanel(new BorderLayout(0, 5));
+		painelTabelas.add(criarPainelFiltro(), BorderLayout.NORTH);
+		painelTabelas.add(new JScrollPane(tblTabelas), BorderLayout.CENTER);
+		painelTabelas.add(criarPainelMarcacao(), BorderLayout.SOUTH);
+		getPnlCentral().add(painelTabelas, posicao);
 		setLocationRelativeTo(janelaPai);
+	}
+
+	private JPanel criarPainelFiltro() {
+		txtFiltroTabelas.setName("txtFiltroTabelas");
+		txtFiltroTabelas.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evento) {
+				aplicarFiltroTabelas();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evento) {
+				aplicarFiltroTabelas();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evento) {
+				aplicarFiltroTabelas();
+			}
+		});
+		JPanel painel = new JPanel(new BorderLayout(5, 0));
+		painel.add(new JLabel("Filtrar:"), BorderLayout.WEST);
+		painel.add(txtFiltroTabelas, BorderLayout.CENTER);
+		return painel;
+	}
+
+	private JPanel criarPainelMarcacao() {
+		lblSelecionadas.setName("lblSelecionadas");
+		JPanel painel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		painel.add(criarBotaoMarcacao("Marcar todas", "btnMarcarTodas", true));
+		painel.add(criarBotaoMarcacao("Desmarcar todas", "btnDesmarcarTodas", false));
+		painel.add(lblSelecionadas);
+		return painel;
+	}
+
+	private JButton criarBotaoMarcacao(String texto, String nome, final boolean marcar) {
+		JButton botao = new JButton(texto);
+		botao.setName(nome);
+		botao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				marcarLinhasVisiveis(marcar);
+			}
+		});
+		return botao;
+	}
+
+	/** Mostra só as linhas cujo pacote ou tabela contém o texto digitado; sem texto, mostra todas. */
+	private void aplicarFiltroTabelas() {
+		String texto = txtFiltroTabelas.getText().trim();
+		if (texto.length() == 0) {
+			filtroLinhas.setRowFilter(null);
+		} else {
+			// Quoted, so the text is matched literally; (?iu) ignores case, accented letters included.
+			filtroLinhas.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), COLUNA_PACOTE, COLUNA_TABELA));
+		}
+	}
+
+	/** Marca ou desmarca as linhas exibidas; as escondidas pelo filtro não mudam. */
+	private void marcarLinhasVisiveis(boolean marcar) {
+		for (int i = 0; i < tblTabelas.getRowCount(); i++) {
+			modelo.setValueAt(Boolean.valueOf(marcar), tblTabelas.convertRowIndexToModel(i), COLUNA_SELECIONADA);
+		}
+	}
+
+	/** Conta sobre o modelo, portanto inclui as linhas escondidas pelo filtro. */
+	private void atualizarContadorSelecionadas() {
+		int marcadas = 0;
+		for (int i = 0; i < modelo.getRowCount(); i++) {
+			if (isLinhaMarcada(i)) {
+				marcadas++;
+			}
+		}
+		lblSelecionadas.setText("Selecionadas: " + marcadas + " de " + modelo.getRowCount());
+	}
+
+	private boolean isLinhaMarcada(int linha) {
+		// Boolean.TRUE.equals treats a null cell as unchecked.
+		return Boolean.TRUE.equals(modelo.getValueAt(linha, COLUNA_SELECIONADA));
 	}
 
 	/** As tabelas que vêm marcadas na lista (comparadas por pacote e tipo); null = todas. */
@@ -90,6 +212,8 @@
 		// Calling this again replaces the rows instead of appending.
 		tabelas.clear();
 		modelo.setRowCount(0);
+		// A filter typed for the previous rows must not hide the new ones.
+		txtFiltroTabelas.setText("");
 		for (Pacote pacote : pacotes) {
 			for (Tabela tabela : pacote.getTabelas()) {
 				tabelas.add(tabela);
@@ -130,8 +254,8 @@
 		List<Tabela> selecionadas = new ArrayList<Tabela>();
 		if (confirmado) {
 			for (int i = 0; i < tabelas.size(); i++) {
-				// Boolean.TRUE.equals treats a null cell as unchecked.
-				if (Boolean.TRUE.equals(modelo.getValueAt(i, COLUNA_SELECIONADA))) {
+				// Reads the model, so checked rows hidden by the filter are returned too.
+				if (isLinhaMarcada(i)) {
 					selecionadas.add(tabelas.get(i));
 				}
 			}
